Each button instance knows its text, but the only way to get it is to run invoke with a receiver and an S.p, and even then the text goes straight to L2.b. Tests, content descriptions and logging cannot ask an instance such as SAVE or CLEAR_SHIFT_BUTTON what it shows. Each instance should be able to return its label as a plain string, matching what it renders, including the default case.

Today the label strings live only inside the fourteen branches of invoke. Each branch casts its three arguments, checks the receiver and then either hands a literal such as "Prev" or "Clear override (use weekly default)" to L2.b, or, when the third argument masks to 16 and x() on the S.p is true, only calls L() and passes no string at all. So the text is tied to a full composition call. No caller can learn which words an instance puts on screen without building an X_2 and an S.p. Even then the text is not returned: every path returns Unit.INSTANCE. That is a real gap for a class whose whole job is supplying button texts.

I want a plain accessor on the instance, text(), that switches on the same kind field and returns the same literal each branch of invoke passes to L2.b. One alternative is to have invoke call text() and pass its result to L2.b. That would touch all fourteen branches, and it would merge texts that the file deliberately keeps in separate branches so each can be reworded alone. Another is a static String array indexed by kind. That would need its own range check, and it would not share the default-branch behaviour that invoke already has. A switch with the same case numbers and the same default keeps the mapping one-to-one and easy to compare by eye against invoke.

The edge cases follow invoke's shape. Kind 13 has no case of its own, and neither does any kind outside 0 to 13. In text() both fall to the default, so new ScheduleButtonLabels(99).text() gives "Save schedule", just as invoke on that instance would pass "Save schedule" to L2.b. Kinds 9 and 11 keep separate cases that both return "Cancel". So CANCEL_DIALOG_BUTTON.text() and CANCEL_FORM_BUTTON.text() both give "Cancel", and either can still be changed alone. Because the aliases are the same objects, SAVE_BUTTON.text() is "Save", and SAVE_SCHEDULE_BUTTON.text() is "Save schedule". The new method reads only kind, which is final, so it needs no composer and cannot throw.

For a concrete pair: today SAVE.invoke(receiver, composer, 0) masks 0 & 17 to 0 and passes "Save" to L2.b. With the third argument 16 and x() true, it only calls L(). In both cases the caller gets Unit and never sees the word. With the new method, SAVE.text() returns "Save" whatever the composer state. The invoke paths themselves do not change, so the wrapping in ScheduleComposables, DutyTextStyles and DutyLabelStyles keeps working as it does.

Apart from the method, the comment on SAVE_SCHEDULE says the default branch covers kind 13 and unknown kinds. I will widen it to say this holds for both invoke and text(). The new method's own comment notes that its strings are kept in step with invoke by hand. A test should check that, for every kind from 0 to 13 and for one out-of-range kind, text() equals the literal invoke passes to L2.b. That check would catch a label reworded in one place and not the other.

@@ -29,8 +29,8 @@
     public static final ScheduleButtonLabels CANCEL_SCHEDULE = new ScheduleButtonLabels(11);
     public static final ScheduleButtonLabels CLEAR_SHIFT = new ScheduleButtonLabels(12);
     /**
-     * Kind 13 has no case of its own and lands in the default branch; so does any kind outside 0
-     * to 13, which would also yield "Save schedule".
+     * Kind 13 has no case of its own and lands in the default branch of both invoke and text(); so
+     * does any kind outside 0 to 13, which would also yield "Save schedule".
      */
     public static final ScheduleButtonLabels SAVE_SCHEDULE = new ScheduleButtonLabels(13);
     /** The labels under the names DutyTextStyles and DutyLabelStyles read. */
@@ -48,6 +48,44 @@
 
     public ScheduleButtonLabels(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text that invoke passes to L2.b for this kind, without needing a composer. The
+     * strings are kept in step with the branches of invoke by hand; like invoke, kind 13 and any
+     * unlisted kind give "Save schedule".
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "Prev";
+            case 1:
+                return "Next";
+            case 2:
+                return "Close";
+            case 3:
+                return "On duty";
+            case 4:
+                return "Day off";
+            case 5:
+                return "Half day";
+            case 6:
+                return "Clear override (use weekly default)";
+            case 7:
+                return "Cancel leave";
+            case 8:
+                return "Keep";
+            case 9:
+                return "Cancel";
+            case 10:
+                return "Save";
+            case 11:
+                return "Cancel";
+            case 12:
+                return "Clear shift";
+            default:
+                return "Save schedule";
+        }
     }
 
     @Override
